Every geofence this manager registers is a fixed 700-metre circle around the device's coordinates. That suits some sites, but a device in a dense city block can trigger enter and exit events from a street away, and a rural gate may need a wider circle. Callers have no way to choose a different size short of changing the class. Callers should be able to pick the radius when they create the manager, with 700 metres kept as the default so existing code behaves exactly as it does now. Values that are not usable distances should be rejected straight away.

Today `registerDevices` builds each fence with `setCircularRegion(latitude, longitude, 700)`. The literal is an `int` that the builder widens to a float radius in metres. Nothing outside that call influences the size, and the header comment describes the fences as 700-metre ones. So the radius is a fixed decision baked into the registration loop rather than something a caller can set.

That is a real gap for this class's one job. The fences use `GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT` and `INITIAL_TRIGGER_ENTER`, so the circle size directly decides when the receiver gets events. A 700-metre circle is generous in a city and may be tight in open country. Whoever creates the manager knows the deployment better than this class does.

I see two obvious ways to expose the choice. One is a mutable setter that callers use before `registerDevices`. The other is a constructor argument. I prefer the constructor. The manager already takes its context there, and a radius that cannot change mid-life keeps one instance consistent: every request it sends carries fences of one size. A setter would allow one call to `registerDevices` with one radius and a later call with another, on the same object. Since the fence list is rebuilt per call and the service replaces fences by request ID, that probably works, but it invites confusion for no clear benefit. So the radius becomes a `final` field, set once.

To keep callers compiling and behaving the same, the existing one-argument constructor stays. It delegates to a new two-argument one, passing a public constant `DEFAULT_RADIUS_METERS` equal to `700f`. The background update service and the background-jobs test both call `new GeofenceManager(context)` and then `registerDevices`. They keep getting 700-metre fences. Making the default a named public constant means a caller who wants "the default, but spelled out" does not need to copy a magic number. It also lets a test compare against it instead of repeating 700.

Validation belongs in the new constructor. A radius of zero, a negative value, NaN or infinity is not a distance. I do not want a bad value to surface only later, inside the loop. There the `Geofence.Builder` calls sit outside the `try`, so any failure would abort `registerDevices` partway. The check is `Float.isNaN(r) || Float.isInfinite(r) || r <= 0`. NaN has to be named separately, because `NaN <= 0` is false and would otherwise slip through. The failure is an `IllegalArgumentException` whose message carries the rejected value. I run the check before touching the context, so a bad radius fails the same way regardless of the context. A null context still fails with a NullPointerException on `getApplicationContext()`, just as it does today.

I am also adding a plain `getRadiusMeters()` accessor next to `onComplete`. Callers that log or display the configuration can read the value the manager actually uses. Tests can also check that the default constructor lands on the default.

Inside `registerDevices`, the only behavioural change is that the third argument of `setCircularRegion` becomes `radiusMeters` instead of `700`. Everything else stays as it is: the loop, the skip of devices without an address or location, the permission early return, the one request per located device carrying all fences collected so far, and the log texts. I deliberately leave the radius out of the "Found a device with geo information" message so existing log text stays identical.

Two comments need mending. The file header says the class turns devices into "700-metre circular geofences". That becomes false once the size is configurable, so it now says the radius is 700 metres unless the manager is built with another one, and that it is fixed for the instance. The new constructors and the constant get short javadoc that states the unit and the accepted range.

For examples: with `new GeofenceManager(ctx)` and one device at (45.07, 7.68), the fence today has radius 700, and under the new lines it has radius `DEFAULT_RADIUS_METERS`, which is 700.0f, so nothing changes. With `new GeofenceManager(ctx, 250f)` and the same device, the registered fence is a 250-metre circle around (45.07, 7.68), with the same request ID and transitions. With `new GeofenceManager(ctx, 0f)` or `new GeofenceManager(ctx, Float.NaN)`, construction throws `IllegalArgumentException` and no client is created. Previously there was no way to ask for such a value at all.

A test should pin down several things. The one-argument constructor reports `getRadiusMeters() == DEFAULT_RADIUS_METERS`. A custom positive value is reported back unchanged. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. If the test can inspect the built request, it should also check that the circle radius of the fences equals the configured value. That probably needs a small subclass using the protected `buildRequest()` after a registration with permission granted.

@@ -1,6 +1,8 @@
 /*
- * Turns devices that carry coordinates into 700-metre circular geofences keyed by device address
- * and registers them with the Play services geofencing client. Each registration delivers events
+ * Turns devices that carry coordinates into circular geofences keyed by device address and
+ * registers them with the Play services geofencing client. The radius is 700 metres unless the
+ * manager is built with another one; it is fixed for the lifetime of the instance. Each
+ * registration delivers events
  * through one shared broadcast PendingIntent aimed at GeofenceBroadcastReceiver, which hands them
  * to GeofenceService. The collected fence list is instance state, rebuilt on every registerDevices
  * call. The result of each add request comes back to onComplete, which only logs it.
@@ -33,14 +35,37 @@
 public class GeofenceManager implements OnCompleteListener {
 
     private static final String TAG = "GeofenceManager";
+
+    /** Radius, in metres, of every fence when the manager is built without an explicit radius. */
+    public static final float DEFAULT_RADIUS_METERS = 700f;
+
+    private final float radiusMeters;
     private Context context;
     private PendingIntent pendingIntent;
 
     private GeofencingClient client;
     private List<Geofence> geofences = new ArrayList<>();
 
+    /**
+     * Creates a manager whose fences use {@link #DEFAULT_RADIUS_METERS}.
+     */
     public GeofenceManager(Context context) {
+        this(context, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * Creates a manager whose fences use the given radius, for installations where the default
+     * circle is too wide or too narrow around the controlled device.
+     *
+     * @param radiusMeters radius of every circular fence, in metres; must be finite and above zero
+     * @throws IllegalArgumentException if the radius is zero, negative, infinite or NaN
+     */
+    public GeofenceManager(Context context, float radiusMeters) {
+        if ( Float.isNaN(radiusMeters) || Float.isInfinite(radiusMeters) || radiusMeters <= 0 ) {
+            throw new IllegalArgumentException("Geofence radius must be a positive number of metres: " + radiusMeters);
+        }
         this.context = context.getApplicationContext();
+        this.radiusMeters = radiusMeters;
         client = LocationServices.getGeofencingClient(this.context);
     }
 
@@ -88,7 +113,7 @@
                     .setCircularRegion(
                             latitude,
                             longitude,
-                            700
+                            radiusMeters
                     )
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setRequestId(device.getAddress())
@@ -116,6 +141,13 @@
         }
     }
 
+    /**
+     * @return the radius, in metres, given to every fence this manager registers
+     */
+    public float getRadiusMeters() {
+        return radiusMeters;
+    }
+
     @Override
     public void onComplete(@NonNull Task task) {
         if (!task.isSuccessful()) {
